A dashboard finds its own position in `getActivityClassNames` only when the entry is written exactly as a name relative to `getPackageName()`. Other reasonable ways of writing an entry silently leave `selectedIndex` at -1:

- manifest-style names with a leading dot,
- fully qualified class names,
- entries padded with whitespace,
- builds whose application id differs from the Java package, for example when a suffix or flavour is applied.

A missing list crashes creation outright. The lookup should recognise all of these forms and tolerate empty or missing entries. The first matching entry should still decide the position, so existing lists keep their indices.

Today a non-root dashboard whose `selectedIndex` is still -1 finds its position with a hand-rolled loop in `onCreate`. It takes `getActivityClassNames()`, builds `packagePattern` as `getPackageName() + '.'`, and walks the array with a counter `i` declared at the top of the method. It stops at the first entry for which `thisClassName.equals(packagePattern + strings[i])` holds. Whatever `resolvedIndex` ends as is written into `selectedIndex`. The only accepted spelling is therefore the bare class name relative to the package name the platform reports.

Several spellings that people naturally write fail that single comparison. The first is a leading dot, the form used for activity names in a manifest. With package "com.x", an entry ".B" produces "com.x..B", which never equals "com.x.B". The second is a fully qualified entry. "com.x.C" becomes "com.x.com.x.C" and also fails. The third is stray whitespace around an entry, which fails as well. None of these cases is reported: the dashboard just behaves as if it were not in the list, with `selectedIndex` left at -1.

The subtler cause is that `getPackageName()` returns the application id, not the Java package of the class. Whenever a build gives the app an id that differs from the source package, no relative entry can match. A suffix or a flavour, giving say "com.x.free" while the classes live in "com.x", is enough to do this. With entries {"A", "B"} and class "com.x.B", the present loop compares against "com.x.free.A" and "com.x.free.B", both fail, and the result is -1. The lookup is effectively tied to the build configuration rather than to the code.

Finally, the loop dereferences `strings.length` without checking the array. A subclass that has no list, and so returns null, takes the whole screen down in `onCreate`. An element that is null is concatenated as the text "null". That is harmless but meaningless.

I want the lookup to accept several forms for each entry:

- a name relative to the application id, as today;
- a name relative to the package of the running class itself;
- either of those with a single leading dot;
- a fully qualified class name.

Whitespace around an entry is trimmed. Null or blank entries, and an entry that is only a dot, never match. A null list yields -1 instead of a crash. The first entry that names the class still wins. That keeps the order-based meaning of the index intact.

For the class's own package I derive the prefix from `getClass().getName()` by cutting at the last dot. I do not use `getClass().getPackage()`, which may return null depending on the class loader. For a nested class such as "com.x.Outer$Inner", the last dot sits before "Outer$Inner", so the package is "com.x". The relative entry "Outer$Inner" matches just as it would today against a matching application id. For a class with no dot at all, the package comes out as null. The relative check then falls back to comparing the entry with the bare class name, which the fully qualified comparison already covers.

I move the search out of `onCreate` into a package-private method, `findOwnIndex`, that takes the array. It is backed by small static helpers that decide whether one entry names a class and how to derive a package. The `onCreate` branch shrinks to a single assignment, and the `int i = 0` that only served the old loop goes away. Taking the array as a parameter lets a test in the same package feed it lists directly, without depending on what a particular subclass returns. I place the pure string helpers at the bottom of the class so they stay out of the lifecycle methods.

I considered an alternative the code hints at: simply replacing `getPackageName()` with the class's package in `packagePattern`. That would fix the suffix case, but it would break any existing setup where a dashboard lives in a sub-package, because its entries are written relative to the application id. Matching against both prefixes avoids choosing between the two.

I also considered matching on the simple class name alone. That would make two dashboards with the same simple name in different packages ambiguous, so I leave it out. A fully qualified entry is the explicit way to disambiguate.

A worked example under the new lines: the package is "com.x" and the entries are {"A", ".B", "com.x.C"}. Class "com.x.B" gets 1, because ".B" loses its dot and "com.x" plus "." plus "B" matches. Class "com.x.C" gets 2 through the fully qualified comparison. The present lines return -1 for both.

With application id "com.x.free", class "com.x.B" and entries {"A", "B"}, the new lookup tries "com.x.free.B" and then "com.x.B" for the second entry, and returns 1. The original example in the code still holds: with package "com.x" and entries {"A", "B"}, class "com.x.B" gives 1 under both versions. I keep that example in the comment on the new method, alongside the new forms.

A few behaviours need care:

- The leading dot is stripped only once. An entry of "." becomes empty and is rejected rather than matching "com.x.".
- Trimming happens before the fully qualified comparison, so " com.x.B " works.
- A null list now returns -1. Previously it threw, which no caller can rely on.
- If a subclass or anything else sets `selectedIndex` before `super.onCreate`, the `selectedIndex == -1` guard still skips the search exactly as before.
- The ad setup and `AdManager.onActivityCreated()` that follow are untouched and still run in the same order.

The comments have to follow the behaviour. The file header says dashboards look up their position in `getActivityClassNames`; I extend it to say which entry forms are accepted and that blank entries are skipped. The field comment on `selectedIndex` says it stays -1 when the class is not found. I widen it to also cover a missing list and to state that the lookup only runs while the value is still -1.

A test should pin these cases:

- the legacy relative form keeps its index;
- dotted and fully qualified forms resolve;
- a list containing both "B" and ".B" resolves to the earlier position;
- whitespace is ignored;
- null, empty and "." entries are skipped without shifting later indices;
- a null array gives -1;
- a class outside every listed name gives -1;
- a mismatch between application id and class package still resolves through the class's own package.

These can all run against `findOwnIndex` with a stubbed package name.

@@ -1,8 +1,11 @@
 /*
  * Base screen for dashboards that sets up navigation, ads and the share action. Root dashboards
  * hide the up arrow. Other dashboards look up their own position in getActivityClassNames and
- * store it in selectedIndex. Ads are laid out only when the subclass enables them. The options
- * menu gets a share item that is handled here before other handlers see the click.
+ * store it in selectedIndex. An entry may be written relative to the application package or to
+ * this class's own package, with or without a leading dot, or as a fully qualified class name;
+ * surrounding whitespace is ignored and empty entries are skipped. Ads are laid out only when
+ * the subclass enables them. The options menu gets a share item that is handled here before
+ * other handlers see the click.
  */
 package com.mivorio.dev623845.app692500;
 
@@ -16,7 +19,8 @@
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
     private ImageView logoImage;
     /**
-     * Stays -1 when this activity's class is not found in the name list.
+     * Position of this activity's class in the name list. Stays -1 when no entry names this
+     * class or the list is missing. Only looked up while it is still -1 at creation.
      */
     int selectedIndex = -1;
 
@@ -26,7 +30,6 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        int i = 0;
         super.onCreate(savedInstanceState);
         if (isRootDashboard()) {
             ActionBar actionBar = getSupportActionBar();
@@ -34,30 +37,35 @@
                 actionBar.setDisplayHomeAsUpEnabled(false);
             }
         } else if (this.selectedIndex == -1) {
-            int resolvedIndex = -1;
-            String[] strings = getActivityClassNames();
-            String thisClassName = getClass().getName();
-            String packagePattern = getPackageName() + '.';
-            int length = strings.length;
-            while (true) {
-                if (i >= length) {
-                    break;
-                }
-                // Entries are relative to the package: with package "com.x" and entries {"A",
-                // "B"}, class "com.x.B" gives index 1.
-                if (thisClassName.equals(packagePattern + strings[i])) {
-                    resolvedIndex = i;
-                    break;
-                }
-                i++;
-            }
-            this.selectedIndex = resolvedIndex;
+            this.selectedIndex = findOwnIndex(getActivityClassNames());
         }
         if (isAdEnabled()) {
             AdManager.setupAdLayout(this, findViewById(R.id.contentAdLayout));
         }
         // Called whether or not ads are enabled for this screen.
         AdManager.onActivityCreated();
+    }
+
+    /**
+     * Returns the position of the first entry that names this activity's class, or -1 when none
+     * does or the list is null. With package "com.x" and entries {"A", "B"}, class "com.x.B"
+     * gives 1; with entries {"A", ".B", "com.x.C"}, class "com.x.B" gives 1 and class "com.x.C"
+     * gives 2. Entries are tried against the application package and against the package of
+     * this class, so a differing application id still resolves.
+     */
+    int findOwnIndex(String[] entries) {
+        if (entries == null) {
+            return -1;
+        }
+        String thisClassName = getClass().getName();
+        String appPackage = getPackageName();
+        String classPackage = packageOf(thisClassName);
+        for (int index = 0; index < entries.length; index++) {
+            if (namesClass(entries[index], thisClassName, appPackage, classPackage)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -123,4 +131,40 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    private static boolean namesClass(String entry, String className, String appPackage,
+            String classPackage) {
+        if (entry == null) {
+            return false;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (trimmed.equals(className)) {
+            return true;
+        }
+        String relative = trimmed.charAt(0) == '.' ? trimmed.substring(1) : trimmed;
+        if (relative.length() == 0) {
+            return false;
+        }
+        return matchesInPackage(relative, className, appPackage)
+                || matchesInPackage(relative, className, classPackage);
+    }
+
+    private static boolean matchesInPackage(String relative, String className,
+            String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return relative.equals(className);
+        }
+        return className.equals(packageName + '.' + relative);
+    }
+
+    /**
+     * Package part of a class name, or null when the class is not in a package.
+     */
+    private static String packageOf(String className) {
+        int lastDot = className.lastIndexOf('.');
+        return lastDot < 0 ? null : className.substring(0, lastDot);
+    }
 }
